ProfileActivity repeats itself when it arranges the name fields. On resume, both language branches clear the container and add all four fields, so a change to one branch is easily forgotten in the other. The done menu item also reaches the view model through a nullable binding property and a `!!`, which needs a comment to justify it.

Simplify both so that the field arrangement is stated once and saving does not depend on a non-null assertion. The field order for every language, the re-ordering on each resume and the save action must stay exactly as they are.

The body of `onResume` compares `appSettings.language` with "ja" and then runs one of two blocks. Each block opens `with(binding)`, calls `nameContainer.removeAllViews()` and makes four `addView` calls. The two blocks handle the same four views, and they differ only in which view of each pair goes in first. That single difference is spread over two lists of four calls, so a reader has to compare them line by line to find it.

The cost shows up on the next change. If someone adds a field to the Japanese block and forgets the other block, the result compiles and looks right in one language. In the other language the field is missing, because `removeAllViews()` has already detached every child. The comment explaining why the views are detached and why this happens on each resume also sits in the first block only, although it applies equally to the second.

The shape of the data suggests the fix. There are two pairs, the plain names and the phonetic names, and the language decides one thing for both, namely whether the family name leads. So I want `onResume` to clear the container once and then add the two pairs in a fixed sequence. A small private function, `addNamePair`, takes the given-name view, the family-name view and a flag, and it is the only place that knows how the order flips.

One alternative is to keep the `if` and have each branch build a list of all four views, with a shared loop after it. That removes the duplicated `removeAllViews()`, but the four names still appear twice, so the risk of forgetting a field in one branch remains. Another is to add the views in one order and move some of them afterwards by index. That ties the code to child positions and is harder to read than what is there now. Working by pairs names each field once.

I pass the flag into `addNamePair` instead of letting the function read `appSettings.language` itself. The present code reads the setting once per resume, and I want to keep it that way, so that both pairs are always arranged from the same answer. At the call site I use the named argument `familyNameFirst`, because a bare Boolean after two views would say little. The view parameters are typed as `View`, which needs an import of `android.view.View`. The arguments are already handed to `addView`, so that type fits them.

With the language "ja", the present code adds `lastNameLayout`, `firstNameLayout`, `lastNamePhoneticLayout` and `firstNamePhoneticLayout`, in that order. Under the new lines `isJapanLanguage` is true. The first call to `addNamePair` therefore appends `lastNameLayout` and then `firstNameLayout`, and the second appends `lastNamePhoneticLayout` and then `firstNamePhoneticLayout`. The container ends up with the same four children in the same positions.

With "en", the comparison is false. Today the `else` block adds `firstNameLayout`, `lastNameLayout`, `firstNamePhoneticLayout` and `lastNamePhoneticLayout`. The new calls give the same sequence, because each pair now starts with its given-name view. A regional value such as "ja-JP" is also unequal to "ja", so it gets this order before and after. Whether regional Japanese should count as Japanese is a separate question, and I leave the exact comparison alone. Its comment speaks of "the else order", which no longer means anything once the branches are gone, so I reword it to say that the given name comes first.

The order of detaching and adding matters. Android throws an `IllegalStateException` when `addView` receives a view that still has a parent, so `removeAllViews()` has to run before the first pair and must not run between the pairs. For that reason the clearing stays in `onResume`, and `addNamePair` only appends. If the helper cleared the container itself, the phonetic pair would wipe out the plain names. The comment about detaching, and about a language changed while the screen was paused, moves along with the single remaining `removeAllViews()` call.

The second awkward spot is the done item in `onOptionsItemSelected`. It calls `binding.viewModel!!.saveProfile()`, and the comment above it explains that the assertion relies on `onCreate` having assigned the view model to the binding. The activity has its own `viewModel` property, so going through the binding is a detour that brings in nullability for nothing. Calling `viewModel.saveProfile()` removes both the assertion and the need to explain it. This is the same object as long as `onCreate` is the only place that sets the binding's view model, which is probably so and worth a quick check.

For a user nothing changes in that path. The `when` still handles `android.R.id.home` with `finish()`, and the done item still triggers one save. The only theoretical difference is a binding whose view model is null, where the old line would throw and the new one would save. The existing comment already describes that as a state that cannot arise by the time a menu item is chosen.

The class comment at the top says that the four name fields are re-ordered according to the language. That stays true, but the code now works in pairs, so I adjust the sentence to say so. Outside the activity nothing should need to follow. `NavigationEventHandler` starts it with a plain `Intent`, and `ProfileActivityTest` builds it through Robolectric. The class name and its way of being started are untouched, and the new function is private.

A test should pin the child order of `nameContainer` after a resume, since that is the behaviour being restructured. It should compare all four positions for "ja" and for "en", and include "ja-JP" to record that only the exact value selects the Japanese order. A second resume with a different language is also worth covering: the container should hold four children, not eight, in the order for the new language. For the menu, choosing the done item should call `saveProfile()` once.

@@ -3,14 +3,16 @@
  * the view model's navigation events to navigator. onCreate first registers the view model as a
  * lifecycle observer and subscribes to its events. It then inflates the binding and attaches both
  * the view model and this activity as lifecycle owner, so bound LiveData updates the fields. On
- * every resume the four name fields are re-ordered inside nameContainer according to
- * appSettings.language. Closing plays the left_in/right_out transition.
+ * every resume the four name fields are put back into nameContainer as two pairs, and
+ * appSettings.language decides which name leads in both. Closing plays the left_in/right_out
+ * transition.
  */
 package jp.co.syribex.voip01.view.activity
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -67,9 +69,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            // The !! depends on onCreate having assigned the view model to the binding before any
-            // menu item can be chosen.
-            R.id.menu_contact_input_done -> binding.viewModel!!.saveProfile()
+            R.id.menu_contact_input_done -> viewModel.saveProfile()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -77,30 +77,32 @@
     override fun onResume() {
         super.onResume()
 
-        // This is an exact match on "ja", so any other value, including a regional form, takes the
-        // else order.
+        // This is an exact match on "ja", so any other value, including a regional form, puts the
+        // given name first.
         val isJapanLanguage = appSettings.language == "ja"
 
-        // Japanese order puts the family name before the given name
-        if (isJapanLanguage) {
-            with(binding) {
-                // The views must be detached before they can be added again. Rebuilding on each
-                // resume also means a language changed while this screen was paused takes effect
-                // on return.
-                nameContainer.removeAllViews()
-                nameContainer.addView(lastNameLayout)
-                nameContainer.addView(firstNameLayout)
-                nameContainer.addView(lastNamePhoneticLayout)
-                nameContainer.addView(firstNamePhoneticLayout)
-            }
-        } else {
-            with(binding) {
-                nameContainer.removeAllViews()
-                nameContainer.addView(firstNameLayout)
-                nameContainer.addView(lastNameLayout)
-                nameContainer.addView(firstNamePhoneticLayout)
-                nameContainer.addView(lastNamePhoneticLayout)
-            }
+        with(binding) {
+            // The views must be detached before they can be added again. Rebuilding on each
+            // resume also means a language changed while this screen was paused takes effect
+            // on return.
+            nameContainer.removeAllViews()
+            addNamePair(firstNameLayout, lastNameLayout, familyNameFirst = isJapanLanguage)
+            addNamePair(
+                firstNamePhoneticLayout,
+                lastNamePhoneticLayout,
+                familyNameFirst = isJapanLanguage
+            )
         }
     }
+
+    // Appends one pair of name fields to nameContainer. Japanese order puts the family name before
+    // the given name. The caller clears the container, so that a second pair keeps the first.
+    private fun addNamePair(givenName: View, familyName: View, familyNameFirst: Boolean) {
+        val orderedPair = if (familyNameFirst) {
+            listOf(familyName, givenName)
+        } else {
+            listOf(givenName, familyName)
+        }
+        orderedPair.forEach { binding.nameContainer.addView(it) }
+    }
 }
